Attribute positions can only be reached by writing out the named constant, so code that holds a raw attribute resource id cannot find where that id sits in the shared array. It also cannot tell whether the id belongs to the set at all. Callers end up scanning the array themselves or keeping a separate table that can drift out of step. I want a supported way to turn a resource id into its position, with a clear answer for ids that are not in the set. It should also be possible to ask simply whether an id is present.

Today the class offers one direction of lookup. Each ATTR_ constant in Attr is a fixed index, and attrIds holds the resource id at that index, so going from a name to an id is trivial. Going the other way is not supported. Code that receives a bare id such as 0x7f04017f has no way, through this class, to learn that its position is 8. It also cannot learn that an id like 0x7f04017e is not in the set at all.

This gap matters because the comments already stress that constants and array must match position for position. Any caller that builds its own reverse map, or scans attrIds linearly, is one more place that has to stay consistent with the table. That duplication is the awkwardness worth removing. The lookup belongs next to the data it searches.

I will add two static methods inside Attr. The first is indexOf(int attrId), which returns the position of the id in attrIds or -1 when the id is absent. The second is contains(int attrId), a thin wrapper that answers whether indexOf found anything. Both go in the nested class because the class Javadoc says every lookup goes through that one nested class, and I want to keep that promise true.

For the search I will use Arrays.binarySearch rather than a loop. The attrIds Javadoc already guarantees that the entries are in ascending order. A binary search makes that guarantee load-bearing instead of merely descriptive. A linear scan would also work and would tolerate a misordered array, but that tolerance would hide a broken invariant the comments insist on. I also considered a HashMap built in a static initializer. That adds state that could itself fall out of step with the array, and it is heavier than 24 entries deserve. Using Arrays requires a new import of java.util.Arrays, and that import is the only dependency the change adds.

Arrays.binarySearch returns a negative value when the key is missing, namely minus the insertion point minus one. Handing that through would leak an implementation detail, and its exact value means nothing to callers. So indexOf normalises every negative result to -1. Callers get one sentinel to test against, and contains just checks for a non-negative result.

Here is how two inputs behave. For 0x7f04017f, there is no supported lookup today, and the caller would have to hard-code ATTR_7F04017F. With the new method, binarySearch lands on position 8 and indexOf returns 8, equal to ATTR_7F04017F. For 0x7f04017e, the first larger entry is 0x7f04017f at position 8, so binarySearch returns -9. indexOf turns that into -1 and contains returns false. The last entry, 0x7f0402fe, comes back as 23, matching ATTR_7F0402FE, and an id below the first entry, such as 0x7f040028, also yields -1.

One edge case is that attrIds is a public, non-final-contents array, so a caller could overwrite an entry and break the ordering. When that happens, binarySearch gives no guarantee and may report a wrong position or a miss. I will say so in the documentation rather than copy the array defensively. The existing contract already makes the ordering the caller's responsibility, and the new methods simply inherit it. Duplicate ids are impossible under strictly ascending order, so there is no ambiguity about which position is returned.

Several comments need updating so they stay true. The file header describes reading attributes through the constants and should also mention lookup by id. The Attr Javadoc should say that both the index constants and the id lookup live there. The attrIds Javadoc should note that the lookup depends on the ascending order, which makes adding an entry out of order a real break rather than a cosmetic one. Nothing existing changes. The constants keep their names and values and the array keeps its contents, so every current reader of Attr compiles and behaves exactly as before.

A test should pin down several things. For every i from 0 to attrIds.length - 1, indexOf(attrIds[i]) must equal i, which also checks the ascending order indirectly, since a misordered array would fail somewhere. A few named constants should be checked directly, for example indexOf(0x7f0402e1) equal to ATTR_7F0402E1. Ids that fall between entries, below the first and above the last, must return -1, and contains must agree with indexOf in every one of these cases.

@@ -2,15 +2,19 @@
  * Maps attribute resource ids to the positions they take in one shared id array. Each constant in
  * Attr is an index into attrIds, and the entry at that index is the id the constant is named
  * after. Code that reads an attribute through these constants gets the right value only while the
- * constants and the array match position for position.
+ * constants and the array match position for position. Code that holds only a resource id can
+ * look up its position instead of repeating the table.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class AttributeIds {
 
     /**
-     * Holds all 24 index constants, numbered 0 to 23, together with the array they index, so every
-     * lookup goes through this one nested class.
+     * Holds all 24 index constants, numbered 0 to 23, together with the array they index and the
+     * lookup from a resource id back to its index, so every lookup goes through this one nested
+     * class.
      */
     public static final class Attr {
         // Index of each attribute within attrIds, named after the attribute's resource id.
@@ -42,7 +46,8 @@
         /**
          * The entries are in ascending order, and each entry's position equals the value of the
          * constant with the same id. Adding or removing an entry here shifts every later position,
-         * so each constant after it must change to match.
+         * so each constant after it must change to match. The lookup by id searches this array
+         * and depends on the ascending order, so a new entry must go in its sorted place.
          */
         public static final int[] attrIds = {
                 0x7f040029,
@@ -70,6 +75,24 @@
                 0x7f0402eb,
                 0x7f0402fe
         };
+
+        /**
+         * Returns the position of the given resource id within attrIds, which is the value of the
+         * constant named after that id, or -1 when the id is not one of the entries. The search
+         * relies on the entries being in ascending order; if attrIds is changed so that they are
+         * not, the result is undefined.
+         */
+        public static int indexOf(int attrId) {
+            int index = Arrays.binarySearch(attrIds, attrId);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Returns whether the given resource id is one of the entries in attrIds.
+         */
+        public static boolean contains(int attrId) {
+            return indexOf(attrId) >= 0;
+        }
     }
 
 }
